Screens that page through the listener lists have to carry the cursor from each answer back to ListenerManager themselves. Cursor 0 also means the first page, so handing back a 0 from the last page silently starts the list over, and nothing stops the same page being asked for twice.

Let a screen ask for the following page of its own or a song's list without supplying a cursor, learn whether that request was actually sent, and find out whether more pages remain. At the end of a list nothing should be sent. Existing cursor-based requests and their notices must keep working as today.

The manager loads both lists by cursor, and the caller supplies that cursor every time except in requestMyListenersFirstPage, which passes 0 itself. requestMyListeners and requestSongListeners each take a long, compute loadMore as cursor != 0L and pass everything on to request. When the answer arrives, it goes straight to the callbacks through answer.on, and the manager keeps nothing of it. So the only party that knows how far a list has got is the screen, and every screen has to do that bookkeeping again. ListenersActivity does this today, passing its own cursor to both methods.

The awkward part is the double meaning of 0. As an argument it asks for the first page. As a value in an answer it can only sensibly say that no further page exists, because no follow-on request can be made with it. Suppose a screen loads the user's own list, gets items and cursor 40, asks with 40, and gets the last items with cursor 0. If it passes that 0 back, loadMore is false and the first page is fetched as if the user had refreshed. Nothing in the present code warns about that.

I want the manager to remember, for each list, the cursor of the page after the last one loaded, and to offer requestNextMyListeners and requestNextSongListeners on top of it. In the example above, the first answer stores 40, the first call sends 40, and the second answer stores 0. The next call then finds 0, sends nothing and returns false. The boolean result tells a screen whether an answer is coming, which decides whether it should show a loading row.

A false result alone does not say why nothing was sent, so hasMoreMyListeners and hasMoreSongListeners answer the other question. They look only at the remembered cursor. While the page at 40 is still loading, hasMore is true and a further next-page call returns false. After the last page, both are false. Before any page has loaded, both are false as well. I prefer that to quietly turning a next-page call into a first-page load, since the latter is exactly the confusion I am trying to remove.

Changing the existing methods instead, for example by making a repeated cursor 0 do nothing, is not an option. A 0 is how a refresh is asked for, and a screen must be able to refresh whenever it likes. The cursor-taking methods therefore keep their signatures and still send whatever they are given. They only leave a trace in the remembered state, so a screen can move over to the new calls gradually or mix the two.

Remembering belongs in request, because both lists pass through it and it already has the cursor that was sent and the parsed page side by side. I do it just before answer.on. That order matters: a callback that reacts to a loaded page by asking whether more remains, or by asking for the next page at once, must see the state after this page and not before it.

A page counts as the last one in three cases. Its cursor is 0, or its list is empty, or its cursor is the very one it was requested with. The third guards against a list that points back to itself, where each next-page call would fetch the same items forever. The empty page is a judgement on my part: I take it that the server has nothing further when it sends no items. A screen that wants to look again can still refresh or pass a cursor explicitly.

Answers can arrive out of order. Say 40 is remembered and a screen passes 40 itself, then refreshes before that answer arrives. The refresh answers first with cursor 55, and then the old page answers with 80. Storing 80 would make the next call skip everything between the new first page and the old third one. So a first page always overwrites the remembered cursor, while a follow-on page advances it only if the remembered value is still the cursor it was requested with. Here 55 is not 40, so the 80 is ignored. ConcurrentHashMap has a three-argument replace that does precisely this in one step.

To avoid asking for the same page twice, a next-page call is also refused while any load of that list is under way. That includes a refresh, since a follow-on page of the old list is of no use once a new first page is coming. I keep one entry per load in a CopyOnWriteArrayList, a class the manager already uses for its callbacks. Removing a string takes out a single entry, so two overlapping loads of one list are counted correctly, and the list is free again only when both have answered.

Failures need care in two ways. A null page leaves the remembered cursor untouched, so after a failed load at 40 the next call simply sends 40 again, which is the retry a screen wants. The entry in loading is removed on every answer, before the page is looked at. This relies on HttpClient calling back for failed requests too. The error callbacks taking a status suggest it probably does, but it is worth checking, because a request that never answers would block next-page calls for that list.

The lists need a key. The song id by itself is tempting, with 0 for the user's own list, but requestSongListeners called with 0 would then write into the own list's entry. Using the action name together with the song id keeps them apart, and since that name is now needed in several places I give each action a constant with the same text as today. I also put the uid in the key. Otherwise a cursor from one account's listeners could be used for the next account that signs in. The key is built when the request starts, so a late answer lands under the account that asked.

I don't know for certain which thread the HTTP callback runs on, so both new collections are safe to touch from several threads. The check and the following send are not one atomic step, though. Two threads asking for the next page at the same moment could both get through. Screens make these calls from the main thread in all likelihood, so I don't think a lock is justified. The map holds one small entry per list opened, which I accept for the life of the process.

A test should pin down the sequence above with a scripted HTTP answer: false before anything has loaded, then a first page with cursor 40, a next call that sends 40, a second call that is refused while it is pending, and false once an answer with cursor 0 has come in. Separate cases should cover an empty page, a page that returns its own cursor, a failure followed by a retry at the same cursor, and the late answer after a refresh. One more should ask for the next page from inside a callback. Finally, passing 0 to either existing method must still send a first-page request even when the list has been read to its end.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import dl.ListenerCallbacks;
@@ -34,6 +35,18 @@
 
     private static final ListenerManager INSTANCE = new ListenerManager();
 
+    private static final String MY_LISTENERS = "Listen.getMyListeners";
+    private static final String SONG_LISTENERS = "Listen.getSongListeners";
+
+    /**
+     * The cursor of the page after the last one loaded, by list (see listKey). 0 stands for a list
+     * loaded to its end; a list that was never loaded has no entry.
+     */
+    private final ConcurrentHashMap<String, Long> nextCursors = new ConcurrentHashMap<>();
+
+    /** The lists with a load under way, one entry for each load. */
+    private final CopyOnWriteArrayList<String> loading = new CopyOnWriteArrayList<>();
+
     /**
      * Copy-on-write lets a callback register or unregister while the answer is being handed out,
      * without breaking the loop.
@@ -67,7 +80,7 @@
         // A non-zero cursor marks a follow-on page; the error and report calls both receive this
         // flag.
         boolean loadMore = cursor != 0L;
-        request("Listen.getMyListeners", 0, cursor, (status, page) -> {
+        request(MY_LISTENERS, 0, cursor, (status, page) -> {
             for (ListenerCallbacks callback : callbacks) {
                 if (page == null) {
                     // On failure the status is the HTTP status, the song id is 0 and the list is
@@ -81,9 +94,42 @@
         });
     }
 
+    /**
+     * Loads the page after the last one loaded of the user's own list. Sends nothing and returns
+     * false when no page has loaded yet, the list is at its end or a load of it is under way.
+     */
+    public boolean requestNextMyListeners() {
+        long cursor = sendableCursor(listKey(MY_LISTENERS, 0));
+        if (cursor == 0L) {
+            return false;
+        }
+        requestMyListeners(cursor);
+        return true;
+    }
+
+    /** The same as requestNextMyListeners, for a song's list. */
+    public boolean requestNextSongListeners(int songId) {
+        long cursor = sendableCursor(listKey(SONG_LISTENERS, songId));
+        if (cursor == 0L) {
+            return false;
+        }
+        requestSongListeners(songId, cursor);
+        return true;
+    }
+
+    /** Whether a page follows the last one loaded of the user's own list, even if it is on its way. */
+    public boolean hasMoreMyListeners() {
+        return nextCursor(listKey(MY_LISTENERS, 0)) != 0L;
+    }
+
+    /** Whether a page follows the last one loaded of a song's list, even if it is on its way. */
+    public boolean hasMoreSongListeners(int songId) {
+        return nextCursor(listKey(SONG_LISTENERS, songId)) != 0L;
+    }
+
     public void requestSongListeners(int songId, long cursor) {
         boolean loadMore = cursor != 0L;
-        request("Listen.getSongListeners", songId, cursor, (status, page) -> {
+        request(SONG_LISTENERS, songId, cursor, (status, page) -> {
             for (ListenerCallbacks callback : callbacks) {
                 if (page == null) {
                     callback.onListenersError(loadMore, songId, status);
@@ -110,6 +156,35 @@
         }
     }
 
+    /** The uid is part of the key, so one account's cursor is never used for another's list. */
+    private static String listKey(String action, int songId) {
+        return HSingApplication.getInstance().uid + ":" + action + ":" + songId;
+    }
+
+    /** The remembered cursor, or 0 when no page is known to follow. */
+    private long nextCursor(String key) {
+        Long next = nextCursors.get(key);
+        return next == null ? 0L : next;
+    }
+
+    /** The cursor a next-page request may send now, or 0 when it must not send one. */
+    private long sendableCursor(String key) {
+        return loading.contains(key) ? 0L : nextCursor(key);
+    }
+
+    /** Notes where the list goes on after a page that was requested with the given cursor. */
+    private void remember(String key, long cursor, Page page) {
+        // An empty page, or one that points back to itself, ends the list just as cursor 0 does.
+        boolean last = page.list.isEmpty() || page.cursor == cursor;
+        long next = last ? 0L : page.cursor;
+        if (cursor == 0L) {
+            nextCursors.put(key, next);
+        } else {
+            // A late page from before a refresh no longer matches and must not move the cursor.
+            nextCursors.replace(key, cursor, next);
+        }
+    }
+
     private static final class Page {
         int today;
         int total;
@@ -131,6 +206,8 @@
         if (songId != 0) {
             params.put("song_id", songId);
         }
+        String key = listKey(action, songId);
+        loading.add(key);
         HttpClient.request(ApiConfig.BASE_URL, action, HttpClient.HttpMethod.GET, params, (status, result, requestId, extra) -> {
             Page page = null;
             try {
@@ -153,6 +230,11 @@
                 // A parse error in any item drops the whole page, even one already partly filled.
                 page = null;
             }
+            // Settled before the callbacks run, so one of them can ask for the next page at once.
+            loading.remove(key);
+            if (page != null) {
+                remember(key, cursor, page);
+            }
             answer.on(status, page);
         }, 0, null);
     }
